When a user picks a login method that needs several contacts and the account lacks more than one of them, only the first missing contact is requested. After confirming it, the user has to choose the same method again to be asked for the next one, with no hint that anything is left. Choosing a login method should lead the user through all of its missing contacts in turn, and the login methods screen should still learn of each confirmation. Backing out ends the sequence. If the host is recreated midway, the user may start the rest again by hand.

The overload of showContactConfirmation that takes a LoginType calls firstOrNull on loginType.contactTypes, finds the first type for which contactOf returns null, and opens one confirmation screen for it. Nothing remembers that further types of the same method are also missing. The three-argument overload always passes CONFIRMATION_REQUEST_KEY, so nothing in the result says that it belongs to a longer sequence either.

Take a method whose contactTypes hold PHONE and a second type, on an account with neither contact. Today the call opens a confirmation for PHONE, and once that is done nothing more happens; a second call is needed to reach the other type. With the new code the first call stores both types, opens PHONE and keeps the second type in pendingContactTypes. The result for PHONE then opens the second screen. If only the second type is missing, both versions open exactly one screen, with CONFIRMATION_REQUEST_KEY. If nothing is missing, both return without opening anything.

The router has to learn when a step is finished. The host already listens for CONFIRMATION_REQUEST_KEY on its childFragmentManager, and a FragmentManager keeps only one listener per key, so listening for the same key in the router would silently replace the host's listener. I therefore give every step that has a successor its own QUEUE_REQUEST_KEY, and the router forwards that result to CONFIRMATION_REQUEST_KEY. The host receives each confirmation as before, and the last step uses the ordinary key directly.

A simpler idea is to push all the confirmation screens onto the back stack at once, in reverse order, so that closing one reveals the next. It needs no listener, but pressing back on the first screen would then show the next request instead of the login methods, which is the opposite of cancelling. Waiting for the result means that backing out opens nothing. The leftover pendingContactTypes are harmless then, because only a result under QUEUE_REQUEST_KEY reads them, and the next choice of a login method overwrites them.

Timing needs care. When the host is started, setFragmentResult calls the listener synchronously, while the confirmation screen may still be about to pop itself. If the next screen were opened right there, that pop could remove the new screen instead of the old one. I post the opening through host.view, so a pop requested in the same call is already queued ahead of the new transaction. By the time the posted block runs, the host may be detached or its state saved, so the block checks isAdded and isStateSaved first. In that case the next screen is not opened, and the user can choose the method again.

The listener must also exist after the host is recreated, because a restored confirmation screen still reports under QUEUE_REQUEST_KEY. The host creates the router with itself as an argument, possibly before it is attached, and childFragmentManager throws at that point. Registering from a lifecycle observer on ON_CREATE avoids this, and an observer added later still receives the events it missed. The list itself lives in memory, so after recreation the result is forwarded but the sequence stops. I accept that, because I do not know whether LoginContactType can be saved simply, and nothing confirmed is lost.

Before each step I filter the remaining types through contactOf again, so a contact that has appeared in the meantime is not requested twice. The type just confirmed is already out of the list, so the sequence does not depend on how quickly contactOf reflects the new value. One thing still has to be checked: the confirmation screen should send a result only on success, since a result sent on cancel would also advance the sequence.

A test should use a method with two missing types and pin down that the first screen gets the queue key and the second the ordinary one, and that CONFIRMATION_REQUEST_KEY fires after each step. It should also cover backing out of the first screen, which must open nothing, and a single missing contact, which must open one screen. A last case recreates the host during the first step and checks that the result still reaches the host.

@@ -1,7 +1,10 @@
 package ru.gardetra.sbis.auth_settings.host
 
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ru.gardetra.sbis.auth_settings.AuthSettingsPlugin
 import ru.gardetra.sbis.auth_settings.loginsettings.feature.domain.datastructures.LoginContactType
 import ru.gardetra.sbis.auth_settings.loginsettings.feature.presentatioin.LoginSettingsFragment
@@ -23,6 +26,20 @@
 
     private class Contact(override val value: String, override val isPhone: Boolean) : VerificationContact
 
+    /** Контакты способа входа, которые осталось подтвердить после открытого экрана подтверждения. */
+    private var pendingContactTypes: List<LoginContactType> = emptyList()
+
+    init {
+        // Роутер может создаваться до присоединения хоста, а восстановленному экрану слушатель нужен снова.
+        host.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                host.childFragmentManager.setFragmentResultListener(QUEUE_REQUEST_KEY, host) { _, result ->
+                    onQueuedContactConfirmed(result)
+                }
+            }
+        })
+    }
+
     /** Показать экран способов входа первым экраном хоста. */
     fun showLoginSettings() {
         host.childFragmentManager.beginTransaction().replace(containerId, LoginSettingsFragment(), LOGIN_SETTINGS_TAG).commit()
@@ -37,10 +54,14 @@
      * вводят на экране подтверждения. Подтверждённый контакт хост передаёт экрану способов входа.
      */
     fun showContactConfirmation(uuid: String?, visibleContact: String?, loginContactType: LoginContactType) {
+        openConfirmation(visibleContact, loginContactType, CONFIRMATION_REQUEST_KEY)
+    }
+
+    private fun openConfirmation(visibleContact: String?, loginContactType: LoginContactType, requestKey: String) {
         val contact = Contact(visibleContact.orEmpty(), loginContactType == LoginContactType.PHONE)
         open(
             AuthSettingsPlugin.verificationFragmentProvider.get().createVerificationContactFragmentWithResult(
-                contact, VerificationResultKeys(CONFIRMATION_REQUEST_KEY, CONFIRMATION_RESULT_KEY), false, visibleContact == null
+                contact, VerificationResultKeys(requestKey, CONFIRMATION_RESULT_KEY), false, visibleContact == null
             )
         )
     }
@@ -55,10 +76,26 @@
         }
     }
 
-    /** Подтвердить первый контакт способа входа [loginType], которого у учётной записи нет. */
+    /** Подтвердить по очереди все контакты способа входа [loginType], которых у учётной записи нет. */
     fun showContactConfirmation(loginType: LoginType) {
-        val missing = loginType.contactTypes.firstOrNull { contactOf(it) == null } ?: return
-        showContactConfirmation(null, null, missing)
+        pendingContactTypes = loginType.contactTypes.filter { contactOf(it) == null }
+        confirmNextContact()
+    }
+
+    private fun confirmNextContact() {
+        val missing = pendingContactTypes.filter { contactOf(it) == null }
+        val next = missing.firstOrNull() ?: return
+        pendingContactTypes = missing.drop(1)
+        openConfirmation(null, next, if (pendingContactTypes.isEmpty()) CONFIRMATION_REQUEST_KEY else QUEUE_REQUEST_KEY)
+    }
+
+    /** Передать [result] хосту, как при одиночном подтверждении, и перейти к следующему контакту. */
+    private fun onQueuedContactConfirmed(result: Bundle) {
+        host.childFragmentManager.setFragmentResult(CONFIRMATION_REQUEST_KEY, result)
+        // Следующий экран открывается после закрытия текущего, иначе закрытие убрало бы новый экран.
+        host.view?.post {
+            if (host.isAdded && !host.childFragmentManager.isStateSaved) confirmNextContact()
+        }
     }
 
     companion object {
@@ -68,5 +105,8 @@
         /** Ключ запроса результата подтверждения контакта. */
         const val CONFIRMATION_REQUEST_KEY = "AUTH_SETTINGS_CONTACT_CONFIRMATION"
         private const val CONFIRMATION_RESULT_KEY = "AUTH_SETTINGS_CONFIRMED_CONTACT"
+
+        /** Ключ запроса для контакта, после которого нужно подтвердить ещё один. */
+        private const val QUEUE_REQUEST_KEY = "AUTH_SETTINGS_QUEUED_CONTACT_CONFIRMATION"
     }
 }
